The map style picker only half supports choosing a style from code. Calling setSelectedItem after the list is shown repaints the row that loses the highlight, but not the row that gains it. Callers also cannot ask which style or position is selected, cannot clear the selection, and cannot swap the list without losing track of the highlight. A click that arrives while its row is being removed crashes instead of being ignored, and the highlight exists only as a colour. Selection should be fully manageable from outside, and rows should report their selected state to the view system.

The adapter keeps one selected style in selectedItem and draws it in onBindViewHolder by comparing each row's item with that field by reference. When it matches, the row gets a blue background and white title text. setSelectedItem looks up the old index with DataList.indexOf, replaces the field, and notifies only that old index. Its own comment admits the gap: the new row is not refreshed, so callers must notify it themselves. Only ViewHolder.onClick does that, with a second notifyItemChanged on the clicked position.

That makes the public setter a trap for any caller other than the click handler. Take the list [A, B, C] with A selected. If the map screen later calls setSelectedItem(C), for instance to follow a style change made elsewhere, row 0 is rebound and loses its highlight. Row 2 keeps its old, unhighlighted binding until it scrolls off and back. The user sees no selection at all. With the new lines, setSelectedItem notifies both the old index and the new one. The same call rebinds rows 0 and 2, and row 2 turns blue at once.

The caller known to me constructs the adapter and calls setSelectedItem(msc) right away, before the RecyclerView is attached. Notifying rows on an adapter with no observers does nothing, and the first bind highlights msc anyway, so that call behaves exactly as today. I also make selecting the already selected object a no-op. That removes a pointless rebind when the same row is tapped twice. The click listener still fires, because onClick calls it regardless of what the setter did.

The lookup needs one change in meaning. The old code finds the previous row with indexOf, which uses equals, while the highlight check uses ==. If MapStyleClass overrides equals, the two can disagree, and the wrong row could be rebound while the highlighted one stays blue. MapStyleClass probably does not override equals, in which case nothing changes. I still want one rule, so a private helper walks DataList and returns the first index whose element is the same object. A null item returns NO_POSITION without scanning, so a null selection never matches a null element. The same helper serves the setter, the new position getter and the list swap.

I considered another shape: a selected position stored as an int instead of the object. It would make position queries trivial, but it goes stale the moment the caller edits the shared list. The header comment says callers may change that list. The existing design deliberately tracks the object, so I keep that and compute the position on demand. The lists here are a handful of map styles, so a linear scan per call costs nothing.

Around that core, callers need a few plain entry points. getSelectedItem returns the field. getSelectedPosition returns the helper's index, or NO_POSITION when nothing is selected or the object has left the list. clearSelection is setSelectedItem(null). That path already works: the old row is notified, and the helper returns NO_POSITION for null, so no new row is touched. setSelectedPosition(pos) selects getItem(pos), so an out-of-range position throws from the list, just as getItem does today. I keep that rather than silently clamping.

Replacing the data is the other gap. Today the list is fixed at construction, and a caller who wants different styles has to mutate the shared list and notify by hand. setData swaps the reference, falls back to the empty list for null as the field initialiser already does, and keeps selectedItem only if the same object is in the new list. Otherwise the selection is cleared, so right after a swap getSelectedItem never returns a style that is not in the new list. It then calls notifyDataSetChanged. A diff-based update would animate better, but the adapter has no notion of item identity beyond the reference, so a full rebind is the honest choice. I add one sentence about setData to the header comment.

The click path has a real crash. onClick calls getAdapterPosition three times and passes the first result straight to getItem. During removal, or while the data set is being rebound after notifyDataSetChanged, that position is NO_POSITION, which is -1. getItem(-1) then throws IndexOutOfBoundsException from the list. The new onClick reads the position once and returns early when it is NO_POSITION, so neither the selection nor the listener sees a stale click. setSelectedItem now refreshes the clicked row itself, so the separate notify goes away. The listener receives the same captured position as before. That matches today's behaviour, because notifyItemChanged does not shift positions.

I rewrite the comment in onClick to match. The order still matters: selection first, so both rows are queued for rebinding, and the listener last, so it observes the new selection. The old comment about the next notify drawing the clicked row would be false now.

In onBindViewHolder I compute the comparison once into a local and use it for the background, the text colour and a new setSelected call on itemView. The colours and the dark-style branch stay as they are. Setting the selected state lets accessibility services announce which style is chosen, and lets a state-list drawable in the row layout react if one is ever added. Nothing else in the row depends on the selected state today, so this adds information without changing the look. The identity comment above it remains true.

The setter's comment was documenting the missing refresh, so it is replaced with one describing the new contract. Both rows are rebound, positions are found by reference, missing items are skipped, and reselecting is a no-op. The header's description of onClick redrawing the old and new rows stays accurate, since onClick now gets that through the setter.

Edge cases. A selected object that the caller removed from the shared list without telling the adapter: getSelectedPosition returns NO_POSITION and setSelectedItem skips the old row, which is the only sensible result. An empty list: every lookup returns NO_POSITION, and setSelectedPosition throws as getItem would. Selecting null when nothing is selected hits the equality short-circuit and notifies nothing.

Tests should register an AdapterDataObserver and check the notifications. Selecting C after A should notify positions 0 and 2. Reselecting A should notify nothing. clearSelection should notify only the old row. setData with a list lacking the selected object should leave getSelectedItem null and getSelectedPosition at NO_POSITION, while a list containing the same object should keep it. A bound row's isSelected should follow the selection. A click delivered while the holder reports NO_POSITION should neither throw nor reach the ItemClickListener.

@@ -3,7 +3,8 @@
  * selected style. onBindViewHolder highlights the row whose item is the same object as
  * selectedItem. A row click goes through ViewHolder.onClick, which updates the selection, redraws
  * the old and new rows, and then calls the registered ItemClickListener. The adapter keeps the
- * list reference it is given, so changes the caller makes to that list show up here.
+ * list reference it is given, so changes the caller makes to that list show up here; setData
+ * swaps in another list and keeps the selection only if the same object is still in it.
  */
 package velvador.modules.ui.map.adabpter;
 
@@ -56,10 +57,14 @@
 
         // Selection is checked by reference identity, so an equal but distinct MapStyleClass
         // object is not highlighted; rows that are not selected get a transparent background.
-        holder.itemView.setBackgroundColor(selectedItem == d ? 0xFF2196F3 : Color.TRANSPARENT);
+        final boolean selected = selectedItem == d;
+        holder.itemView.setBackgroundColor(selected ? 0xFF2196F3 : Color.TRANSPARENT);
+        // The selected state is also set on the row view so accessibility services and state
+        // list drawables see it, not only the colour.
+        holder.itemView.setSelected(selected);
         // Selected row text is white; otherwise it is white for the dark style and dark gray for
         // the light one.
-        holder.item_style_textview_title.setTextColor(selectedItem == d ? 0xFFFFFFFF : DarkStyle ? (Color.WHITE) : Color.DKGRAY);
+        holder.item_style_textview_title.setTextColor(selected ? 0xFFFFFFFF : DarkStyle ? (Color.WHITE) : Color.DKGRAY);
 
         return;
     }
@@ -73,17 +78,45 @@
     MapStyleClass selectedItem;
 
     public void setSelectedItem(MapStyleClass v) {
-        // The old index is found before selectedItem is replaced so that the previously
-        // highlighted row is rebound without its highlight; with no earlier selection indexOf
-        // returns -1 and nothing is refreshed. The new row is not refreshed here, so callers must
-        // notify it themselves, as onClick does.
-        final int oldIndex = DataList.indexOf(selectedItem);
+        // Both the previously highlighted row and the newly selected row are rebound, so a
+        // selection made from outside a click shows up immediately. Rows are found by reference,
+        // matching the identity check in onBindViewHolder; an item that is not in the list gives
+        // NO_POSITION and that row is skipped. Selecting the current item again does nothing.
+        if (v == selectedItem) return;
+        final int oldIndex = indexOfItem(selectedItem);
         selectedItem = v;
         if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        final int newIndex = indexOfItem(v);
+        if (newIndex >= 0) notifyItemChanged(newIndex);
+    }
+
+    public MapStyleClass getSelectedItem() {
+        return selectedItem;
+    }
+
+    // position of the selected style, or NO_POSITION when nothing shown is selected
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    public void setSelectedPosition(int pos) {
+        setSelectedItem(getItem(pos));
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     public MapStyleClass getItem(int pos) {
         return DataList.get(pos);
+    }
+
+    private int indexOfItem(MapStyleClass item) {
+        if (item == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < DataList.size(); i++) {
+            if (DataList.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -100,14 +133,23 @@
 
         @Override
         public void onClick(View view) {
-            // Order matters: selecting first clears the old row, the next notify redraws the
-            // clicked row highlighted, and the listener runs last with the selection already in
-            // place.
-            setSelectedItem(getItem(getAdapterPosition()));
-            notifyItemChanged(getAdapterPosition());
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The position is read once; while the row is being removed or the list is being
+            // rebound it is NO_POSITION, and the click is ignored. Order matters: selecting
+            // redraws the old and the clicked row, and the listener runs last with the selection
+            // already in place.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedItem(getItem(position));
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
 
+    }
+
+    // replaces the shown styles; the selection is kept only if the same object is in the new list
+    public void setData(List<MapStyleClass> data) {
+        DataList = data == null ? Collections.<MapStyleClass>emptyList() : data;
+        if (indexOfItem(selectedItem) < 0) selectedItem = null;
+        notifyDataSetChanged();
     }
 
     // allows clicks events to be caught
